The login screen works, but its code is harder to follow than it needs to be. The answer handler asks the same success flag up to three times, saves a user, then re-asks that flag to decide whether to wipe it again, and fetches the body twice. The button is wired with a verbose anonymous listener. The username check tests emptiness and length separately when the length test alone decides. I want each outcome of a login answer to be settled once and in order. Every message, stored value and screen change must stay exactly as it is now.

The awkward part is the answer handler inside login. After the progress dialog closes, it checks isSuccessful and the body, then reads the body a second time into result. Next it builds a SessionStore and saves the user if result.success(). It then tests result.success() && session.isLoggedIn() to choose between opening MainActivity and an else branch. Inside that else branch it asks result.success() a third time, to decide whether the user it just saved must be cleared with four empty strings. The behaviour is right. The shape is not: a reader has to follow one flag through three separate conditions to see that there are really only three outcomes. Those outcomes are a refused login, a success whose session does not hold, and a success that goes through.

The cause is plain. The save, the isLoggedIn check and the wipe were all written around a single if/else at the end, so the success flag is threaded through every step. Guard clauses fix this directly, because each outcome ends the method as soon as it is known. A refused login shows result.message() and returns. A success saves the user and asks isLoggedIn. If that check fails, the handler clears the session, shows the same message and returns. The fall-through is the happy path: the toast, the intent with FLAG_ACTIVITY_CLEAR_TOP, startActivity and finish, in the order they have today.

I also want the body read once. I take response.body() into result before the guard and test result == null, not response.body() == null. Retrofit returns null from body() for an unsuccessful response rather than throwing, so reading it before the isSuccessful test is safe. The combined condition still sends error statuses and missing bodies to the generic unknown_error text.

I considered leaving the final if/else and only pulling result.success() into a local boolean. That would remove the repeated calls but keep the "did we succeed, and if so undo the save" logic hidden inside an else branch. The comment there would still have to explain that the branch covers two unrelated cases. Splitting the cases is what actually makes the code clearer, and the existing comments fit the split almost word for word. "A session without a valid token does not count" moves to the isLoggedIn guard. "isLoggedIn is asked after the save" stays in front of that guard. The comment that said the message is shown "both for a refused login and for a success whose session did not hold" becomes two short comments, one at each place the message is shown.

One small difference in what runs: today a SessionStore is constructed even for a refused login, and then never used. With the guard first, a refused login returns before any SessionStore exists. That object is probably just a wrapper around stored preferences with no side effect in its constructor, so skipping it for a refused login changes nothing observable. I still want to confirm this before relying on it. Nothing is saved on that path in either version.

The click listener in onCreate is an anonymous View.OnClickListener whose only job is to call attemptLogin(). A lambda says the same thing in one line. Once it is gone, the View import has no other use in this class, so it goes too. The project's Java level probably already allows lambdas, since the toolchains that build androidx activities normally default to it, but that has to be checked against the build settings before the lambda goes in.

In attemptLogin, the username test reads TextUtils.isEmpty(username) || username.length() < 3. An empty string already has length 0, which is below 3, so the emptiness test adds nothing. getText().toString() never yields null here, so dropping isEmpty for the username loses no protection. The comment above it, about one- or two-character names getting the same required-field text as an empty one, stays true as written. The password keeps its separate isEmpty check, because an empty password and a short one show different strings, error_field_required and passlength. TextUtils therefore remains in use and its import stays.

Take a refused login where the server answers successfully with success false and message "m". Today the handler dismisses the dialog, passes the status and null check, builds a SessionStore, skips the save, fails the combined condition and lands in the else branch. It skips the wipe because success is false and calls showError("m"). With the new lines it dismisses the dialog, passes the same check, hits the !result.success() guard and calls showError("m"). The user sees the same dialog and nothing is stored either way.

Now take a success whose token the SessionStore rejects, so isLoggedIn comes back false after the save. Today the user is saved, the combined condition fails, the inner success check is true, the session is overwritten with four empty strings, and showError shows the server's message. With the new lines the user is saved, the isLoggedIn guard fails, the same four empty strings are written, and the same message is shown. A success that does hold still shows the toast with result.message(), starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, as before.

On the validation side, a username of "" or "sa" still gets error_field_required on the username field, and "sam" passes on to the password checks exactly as it does now. A seven-character password such as "sara123" still gets passlength, and an eight-character one still starts the request.

onFailure, showError, the progress dialog helpers and onDestroy are untouched. The dialog is still dismissed as the first statement of onResponse, before any of the guards, so every return path leaves it closed just as the single path did.

A test around this should pin down the three answer outcomes separately. A refused login must show the server message and leave the stored session untouched. A success whose session does not hold must show the message and leave all four stored values empty. A valid success must start MainActivity with the clear-top flag and finish this activity. A null body under a 200 status and a 500 status should both show the unknown_error text. On the form, "" and "sa" must both produce the required-field error on the username, while "sam" with an eight-character password must reach the network call.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -55,12 +54,7 @@
         usernameView = findViewById(R.id.et_username);
         passwordView = findViewById(R.id.et_password);
         Button loginButton = findViewById(R.id.btn_login);
-        loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                attemptLogin();
-            }
-        });
+        loginButton.setOnClickListener(v -> attemptLogin());
     }
 
     /**
@@ -75,7 +69,7 @@
         String password = passwordView.getText().toString();
         // A name of one or two characters gets the same required-field text as an empty one; "sa"
         // fails here.
-        if (TextUtils.isEmpty(username) || username.length() < 3) {
+        if (username.length() < 3) {
             usernameView.setError(getString(R.string.error_field_required));
         } else if (TextUtils.isEmpty(password)) {
             passwordView.setError(getString(R.string.error_field_required));
@@ -99,38 +93,37 @@
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 // Dismissed first on every path, so no answer leaves the progress dialog up.
                 dismissProgressDialog();
+                LoginResponse result = response.body();
                 // Error statuses and empty bodies get the generic text; the server's own message
                 // is read only from a parsed body.
-                if (!response.isSuccessful() || response.body() == null) {
+                if (!response.isSuccessful() || result == null) {
                     showError(getString(R.string.unknown_error));
                     return;
                 }
-                LoginResponse result = response.body();
+                // A refused login shows the server's message and stores nothing.
+                if (!result.success()) {
+                    showError(result.message());
+                    return;
+                }
                 SessionStore session = new SessionStore(LoginActivity.this);
-                // The user is saved only on success, with the four values taken as given, userid
-                // as a string.
-                if (result.success()) {
-                    session.saveUser(result.getUserId(), result.getHandle(), result.getToken(), result.getImg());
-                }
+                // The user is saved with the four values taken as given, userid as a string.
+                session.saveUser(result.getUserId(), result.getHandle(), result.getToken(), result.getImg());
                 // isLoggedIn is asked after the save, so the stored values, and not just the
                 // success flag, decide whether the login counts.
-                if (result.success() && session.isLoggedIn()) {
-                    Toast.makeText(LoginActivity.this, result.message(), Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing
-                    // MainActivity, and finish removes this screen as well.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    if (result.success()) {
-                        // A session without a valid token does not count: leave none behind.
-                        session.saveUser("", "", "", "");
-                    }
-                    // Shows the server's message, both for a refused login and for a success whose
-                    // session did not hold.
+                if (!session.isLoggedIn()) {
+                    // A session without a valid token does not count: leave none behind, and show
+                    // the server's message as for a refused login.
+                    session.saveUser("", "", "", "");
                     showError(result.message());
+                    return;
                 }
+                Toast.makeText(LoginActivity.this, result.message(), Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+                // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing
+                // MainActivity, and finish removes this screen as well.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
             }
 
             @Override
